Uploading pictures from the publish screen gives no sign of how far it has come. All picked images go out in a single request, and the caller hears nothing between starting it and the final callback, so on a slow connection a long upload looks the same as a stuck one. A caller should be able to follow the upload as one overall percentage across all images, delivered on the main thread so that a view can show it directly. Callers that do not ask for progress must keep the upload they have today.

The upload method turns every picked image into a multipart part and sends all the parts in one call. Each part's body comes from RequestBody.create over the compressed file, and apart from the image list the only object the caller hands in is the Callback given to enqueue. That callback speaks once, when the request has succeeded or failed. While the bytes are going out there is nothing to listen to, and since all images share one request, the caller cannot even count finished pictures. The publish presenter is in exactly this position: it passes its paths and a callback, and waits.

The only place that knows how many bytes have left is the request body, in writeTo. So the need is for a body that sends the same file content and counts while it writes. Splitting the upload into one request per image would give a rough count, but it would change what the server receives and how many answers come back, and each new call would overwrite mCall. I prefer to keep the single request and measure inside it.

The two-argument upImage stays and passes a null listener to a three-argument form. With a null listener the parts are built from the plain RequestBody.create result, as they are now, so the presenter's present call compiles and sends the same thing. The one extra cost there is asking each file for its length once. With a listener, that body is wrapped by progressBody, which takes its content type and content length from the wrapped body, so the part's headers and declared size match those of the plain upload.

The percentage has to cover the whole set, not restart for every picture. I therefore add up the compressed file lengths first and give each body the offset at which its file begins. Multipart parts are written in the order they were added, so offset plus the bytes written from the current file is the position in the whole upload. Part headers and boundaries are left out of the count; they are tiny next to image data, and leaving them out means that the last image byte lands exactly on 100.

Take two compressed files of 300,000 and 100,000 bytes. Under the present lines the caller gets no information at all until the callback. With a listener, total is 400,000, the first offset is 0 and the second is 300,000. A full first read of 8,192 bytes gives 819,200 / 400,000, which is reported as 2. The end of the first file is reported as 75, a full first read of the second file gives 77, and its last byte gives 100.

Using an offset instead of a running counter shared by all bodies matters for repeated writes. OkHttp may write a body again when it retries on a fresh connection, and an interceptor that logs bodies, if the client has one, would write it to a buffer first. A shared counter would climb past 100 in those cases. Here each writeTo starts at its own offset, so the figure falls back and climbs again, which is what is really happening. A caller must therefore not assume that the number only grows, nor treat 100 as success: it means that the bytes have been handed over, and the callback remains the only word on the result.

OkHttp writes bodies on a background thread for an enqueued call, so calling the listener straight from writeTo would tempt the caller into touching views off the main thread. I post each report through a Handler on the main looper. Retrofit on Android normally delivers its callbacks through the main thread as well, so the last report should come ahead of the callback; that probably holds here, but it depends on how the client is set up. Posting for every buffer would be wasteful with large pictures, so a report goes out only when the whole-number percentage differs from the last one sent during that write of the body.

The edge cases stay simple. A null or empty list skips the whole block, so the request still goes out without parts and the listener is never called. An empty file contributes no reads, and if every file is empty the division by total is never reached, because it happens only after bytes have been read. A missing file makes FileInputStream throw FileNotFoundException, an IOException, which OkHttp reports as a failed call through the callback. The stream is closed in a finally block, so a connection that breaks halfway does not leave the file open.

The comment at the top of the file says that results arrive only through the callback. That is still true of results, but a reader would miss the new channel, so it gains a sentence about image uploads.

A test should write the wrapped bodies of two files of known size into an okio Buffer and check that the bytes equal the files' contents and that the reports pass 75 and finish at 100 for the sizes above. Writing the same body twice should yield the same sequence twice, never a value above 100. A further case should use the two-argument form and confirm that the parts carry the same names, types and lengths as those built with a listener.

@@ -3,11 +3,14 @@
  * category and industry options, loading one listing for editing, and uploading images. Each
  * method builds a call on ApiClient.apiList, stores it in the inherited mCall and enqueues it with
  * the caller's callback. Because every method overwrites mCall, it always refers to the latest
- * request. Results arrive only through the callback passed in.
+ * request. Results arrive only through the callback passed in. An image upload can also report
+ * how much has been sent while it is under way.
  */
 package com.zenbelia.mall.function.commercial.commercialpublish;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.zenbelia.mall.base.BaseModel;
@@ -15,6 +18,9 @@
 import com.zenbelia.mall.net.ApiClient;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +28,8 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Callback;
 
@@ -73,11 +81,28 @@
      * parts.
      */
     public void upImage(List<LocalMedia> list, Callback callback){
+        upImage(list, null, callback);
+    }
+
+    /**
+     * The same upload, with the overall percentage sent so far reported to the listener. A null
+     * listener means no reports.
+     */
+    public void upImage(List<LocalMedia> list, UploadProgressListener listener, Callback callback){
         List<MultipartBody.Part> params = new ArrayList<>();
         if (list != null && list.size() > 0){
+            long total = 0;
+            for(LocalMedia media : list){
+                total += new File(media.getCompressPath()).length();
+            }
+            long offset = 0;
             for(int i = 0; i < list.size(); i++){
                 File file = new File(list.get(i).getCompressPath());
                 RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                if (listener != null){
+                    requestBody = progressBody(requestBody, file, offset, total, listener);
+                    offset += file.length();
+                }
                 MultipartBody.Part part = MultipartBody.Part.createFormData("file[]", file.getName(), requestBody);
                 params.add(part);
             }
@@ -88,4 +113,55 @@
         mCall = ApiClient.apiList.upImages(String.format("public/upload/upmessage/%s/news/", user_id), params);
         mCall.enqueue(callback);
     }
+
+    /**
+     * Wraps a file's body so that writing it reports progress. Counting starts at offset, the
+     * size of the files before this one, on every write, so a retry is not counted twice.
+     */
+    private RequestBody progressBody(final RequestBody body, final File file, final long offset, final long total, final UploadProgressListener listener){
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long sent = offset;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                InputStream in = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1){
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        final int percent = (int) (sent * 100 / total);
+                        if (percent != lastPercent){
+                            lastPercent = percent;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onUploadProgress(percent);
+                                }
+                            });
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
+    /** Called on the main thread; 100 means everything is sent, not that the server accepted it. */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
 }
